The tile binding takes its item through a typed setter, but its handler can only be supplied through the generic variable call with the bare id 12 and an untyped argument. Let code holding the binding set the handler directly, with compile-time type checking, while the generic route keeps working.

The two inputs of this binding are treated unequally. The item has setViewState, which takes a TileDataWithScope. The handler has no counterpart: its whole update sits inside the branch of setVariable for id 12, which casts an Object to TileViews, stores it, ORs 2 into dirtyFlags, notifies property 12 and requests a rebind. Code that holds a TileDataBinding therefore has to know the number 12, and passing the wrong kind of object compiles and only fails at the cast.

I want a public setHandler that takes a nullable TileViews and does exactly that work, with setVariable delegating to it. That is the shape the item already has, so the two inputs end up symmetrical. A thin setter that calls setVariable(12, handler) would be shorter, but it would send a typed value through an untyped parameter just to cast it back, and it would run opposite to how setViewState is arranged. The remark on why bit 2 triggers no re-rendering belongs with the code that sets the bit, so it moves along.

Take an idle binding with dirtyFlags at 0. Today setVariable(12, tileViews) stores the handler, leaves dirtyFlags at 2, notifies 12, requests a rebind and returns true. Afterwards the same call gives the same results in the same order, and setHandler(tileViews) reaches the same state without the id. With setVariable(12, someItem), where someItem is a TileDataWithScope, the cast still throws before anything is stored; handing that object to setHandler does not compile at all.

Null stays legal on both routes, since casting null succeeds and the new parameter is nullable, so a handler can still be cleared. Existing callers need no change. A test should pin down that both routes store the same handler and set only bit 2, that property 12 is notified once per call, that null clears the handler, and that setVariable still returns true for 12.

@@ -67,22 +67,26 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object viewState) {
+        if (12 == variableId) {
+            setHandler((TileViews) viewState);
+            return true;
+        }
+        if (6 != variableId) {
+            return false;
+        }
+        setViewState((TileDataWithScope) viewState);
+        return true;
+    }
+
+    public final void setHandler(@Nullable TileViews handler) {
         // A new handler sets only bit 2, which no mask in executeBindings() includes. The listeners read the
         // handler when an event fires, so nothing has to be re-rendered.
-        if (12 == variableId) {
-            handler = (TileViews) viewState;
-            synchronized (this) {
-                this.dirtyFlags |= 2L;
-            }
-            notifyPropertyChanged(12);
-            requestRebind();
-            return true;
-        }
-        if (6 != variableId) {
-            return false;
-        }
-        setViewState((TileDataWithScope) viewState);
-        return true;
+        this.handler = handler;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(12);
+        requestRebind();
     }
 
     public final void setViewState(@Nullable TileDataWithScope viewState) {
